Repair lists that are built without states, and records whose state is not one of the seven known ones, still get the state label in every row. It is just left empty, so the row keeps a blank line of space where "状态：…" would otherwise be. The label should take no room at all unless there is a real state title to show. Recycled rows must never keep a previous row's label. Unknown states should be recognised on purpose rather than by catching whatever error the lookup happens to raise.

The state label in each row is handled in two steps today. getView first sets tv_repair_sate to an empty string, so a recycled row cannot keep an old state. Then, if isShowState is set, it indexes serviceStateTitles with ServiceState - 1 inside a try block. The catch block is empty. The view's visibility is never changed, so the label is always VISIBLE, whatever text it ends up with.

That is the weakness. An empty TextView that wraps its content still takes up roughly one line of height. So in every list built with isShowState false, each row carries a blank strip where a state would go. Both SendRepairActivity and MyselfRepairActivity construct the adapter with false, so that covers every row they show. The same blank shows up in lists that do show states, whenever a record's ServiceState is outside 1..7. The class comment says a state label is added when isShowState is set, which suggests the label is meant to be absent otherwise, not present and empty.

The try/catch has a second problem. It uses an ArrayIndexOutOfBoundsException as the normal signal for "no such state", and catching Exception also hides any other failure in that block. An out-of-range state is an expected case, and it should be tested for directly.

I want the label hidden by default and shown only when there is a title. In getView I keep clearing the text and also set the view to GONE before the isShowState check. This matters for recycling: a convertView that showed "状态：维修中" for one record may be reused for a record with state 0. Because the view is reset on every call, it cannot carry VISIBLE or old text into the new row. This is the same reset-first pattern the method already uses for repair_icon, which is set VISIBLE and then hidden when serviceType is not 1. Only when isShowState is true and a title is found does the label get its "状态：" text and become VISIBLE again.

For the lookup I add a small private method, getStateTitle(int state). It subtracts one and returns null when the index is below zero or at or beyond serviceStateTitles.length. Otherwise it returns the title. Checking against the array's length instead of a literal 7 keeps the bound right if a title is ever added. I keep serviceStateTitles public and unchanged, since other code may read it, and I extend its comment to point at the new method.

I considered keeping the try/catch and just setting GONE inside the catch. That keeps exception-driven control flow and still swallows unrelated errors, so I prefer the explicit bounds check. I also considered showing a placeholder such as an "unknown" title for bad states. That would put new text on screen that nobody has asked for. Hiding the label matches what users see today for such records, which is no state at all, minus the gap.

ServiceState is used directly in arithmetic as an array index, so it is probably a plain int field. If it were a boxed Integer that could be null, passing it to getStateTitle would unbox it and throw, where today the catch hides that. This still has to be checked in RepairRecord before relying on it.

Some examples, for a list with isShowState true. A record with ServiceState 3 gives "状态：已指派" with the label visible, both now and after the change. A record with ServiceState 0 currently computes index -1, throws, and is caught, so the label is empty but visible. With the new lines getStateTitle returns null and the label is GONE. State 8 behaves the same as 0. For a list with isShowState false, every row now has an empty visible label. After the change every row has a GONE label, and the content, time and "单号: " lines are untouched.

Besides getView, the class comment and the comment on isShowState need updating so they say the label is hidden rather than merely blank. The old inline comment about a swallowed exception becomes false and is replaced. One thing to check is the repair_list_item layout: if other views are positioned relative to tv_repair_sate in a RelativeLayout, GONE removes it from measuring. Those relations probably still resolve sensibly, but it is worth a look on a device.

A test should pin down four things. Rows for states 1 and 7 show the first and last titles with the label visible. Rows for states 0 and 8 have a GONE label and empty text. With isShowState false the label is GONE for every state. And a convertView first bound to a state-4 record, then reused for a state-0 record, ends up hidden with no leftover text.

@@ -2,8 +2,9 @@
  * Binds a list of RepairRecord objects to list rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag so the child views are looked up only once per row view. For
  * every row, getView fills in the content, the submit time and a "单号: " prefixed service ID. It
- * shows the icon only when the service type given to the constructor is 1, and adds a state label
- * when isShowState is set.
+ * shows the icon only when the service type given to the constructor is 1. The state label is shown
+ * only when isShowState is set and the record's state has a title; otherwise it is hidden so it
+ * leaves no blank space in the row.
  */
 package com.dalrivia.wlb.adapter;
 
@@ -34,15 +35,28 @@
 
 	private List<RepairRecord> mList = new ArrayList<RepairRecord>();
 	private LayoutInflater inflater;
-	private boolean isShowState;// 是否显示
+	private boolean isShowState;// 是否显示状态; when false the state label is hidden
 
 	private int serviceType;
 
 	/**
-	 * Indexed by ServiceState - 1, so state 1 gives the first title and state 7 the last.
+	 * Indexed by ServiceState - 1, so state 1 gives the first title and state 7 the last. Look
+	 * titles up through getStateTitle, since states outside that range have no title.
 	 */
 	public final String[] serviceStateTitles = { "待处理", "指派中", "已指派", "维修中",
 			"已维修", "已付款", "已完结" };
+
+	/**
+	 * Returns the title for the given ServiceState, or null when the state lies outside
+	 * 1..serviceStateTitles.length and so has no title.
+	 */
+	private String getStateTitle(int state) {
+		int index = state - 1;
+		if (index < 0 || index >= serviceStateTitles.length) {
+			return null;
+		}
+		return serviceStateTitles[index];
+	}
 
 	public RepairListAdapter(Context context, int type, boolean isShowState,
 			List<RepairRecord> list) {
@@ -107,18 +121,17 @@
 			holder.repair_icon.setVisibility(View.GONE);
 		}
 
-		// Cleared first so a recycled row does not keep an old state when isShowState is false or
-		// the lookup fails.
+		// Cleared and hidden first so a recycled row does not keep an old state, and so no empty
+		// label takes up space when isShowState is false or the state has no title.
 		holder.tv_repair_sate.setText("");
+		holder.tv_repair_sate.setVisibility(View.GONE);
 		if (isShowState) {
-			// A state outside 1..7, such as 0 giving index -1, throws and is swallowed, which
-			// leaves the label empty.
-			try {
-				holder.tv_repair_sate.setText("状态："
-						+ serviceStateTitles[mRepairList.ServiceState - 1]);
-			} catch (Exception e) {
+			// A state outside 1..7, such as 0, has no title and keeps the label hidden.
+			String stateTitle = getStateTitle(mRepairList.ServiceState);
+			if (stateTitle != null) {
+				holder.tv_repair_sate.setText("状态：" + stateTitle);
+				holder.tv_repair_sate.setVisibility(View.VISIBLE);
 			}
-
 		}
 
 		return convertView;
